SettingsList has one lookup-by-id method and one filtered-list method for every concrete setting type: booleans, text, sliders, cyclers and key binds. All ten bodies are the same loop with a different type, so each new kind of setting means copying two more methods. A rule change, such as how ids are matched, has to be repeated in every copy. Callers should be able to look up a setting by id, or list all settings, for any setting class they pass in. The existing typed methods must keep returning exactly what they return today.

Right now SettingsList has ten near-identical loops. Each of the five id lookups (getBoolById, getTextById, getSliderById, getCyclerById and getBind) walks settings in order. It checks Objects.equals(s.id, id), then an instanceof test against one concrete class, and returns the first hit through a pattern variable or null. Each of the five filtered getters (getBooleans, getCyclers, getSliders, getTexts, getBinds) builds a fresh ArrayList, walks settings and adds every element that passes the same kind of instanceof test. The only thing that differs between the copies is the class name and the name of the pattern variable.

That duplication is the real weakness here. The class exists to answer two questions about a feature's settings: which setting of this type has this id, and which settings are of this type. The answer is written out once per type instead of once. Adding a sixth setting type means another pair of methods. Changing the rule means touching five loops and hoping none is missed. The comment on getBind, which says it "follows the same first-match-or-null rule as the other id lookups", already shows that the rule is meant to be shared. Nothing in the code enforces that it is.

The fix is to write each rule once, parameterised by the class to match. I want a generic getById(String id, Class<T> type) with T bounded by Setting, and a generic getAll(Class<T> type) that returns ArrayList<T>. Class.isInstance and Class.cast are the runtime counterparts of instanceof and the pattern binding, and both are in the standard library. For any non-null element, type.isInstance(s) is true exactly when s instanceof that class would be true, subclasses included. So the matching rule does not shift.

Each existing typed method then becomes a one-line delegation: getBoolById calls getById(id, booleanSetting.class), getBooleans calls getAll(booleanSetting.class), and so on for the other four types. I keep the typed methods instead of removing them. Configurable takes a SettingsList and exposes it through getList, so code throughout the program probably calls these typed methods by name. Their names, parameters and return types have to stay exactly as they are. Because getById returns T and getAll returns ArrayList<T>, passing booleanSetting.class yields booleanSetting and ArrayList<booleanSetting> directly, with no unchecked cast at the call site.

I considered a single private helper with an enum or a switch over setting kinds. That would still need editing for every new type and would bring back the same per-type branching inside one method. Passing the Class object avoids that. The caller states the type it wants, and the list needs no knowledge of which subclasses exist. A Predicate-based filter would also work, but it would leave the caller to cast each result, which is exactly the awkwardness the typed methods exist to hide.

Order of evaluation inside getById matters for one edge case. In the current lookups the id comparison comes first, so a null element in settings throws a NullPointerException when s.id is read. That happens before instanceof ever gets the chance to reject the element. I keep Objects.equals(s.id, id) as the left operand of the && so a stray null element behaves the same way. In the filtered getters the current code only does instanceof, which is false for null, so null elements are silently skipped. type.isInstance(null) is also false, so getAll skips them too. Both methods keep the behaviour of the loops they replace.

Null ids keep working as before. Objects.equals(null, null) is true, so a setting whose id is null is still found by a lookup for a null id, as the existing doc comment says. I move that comment onto getById, because that is now where the behaviour lives, and reword it to speak of "an instance of type" instead of "whose type fits". The sentence saying that the same id can be looked up separately under two types still holds. Each call filters by its own class, and the first element that matches both id and class wins.

Here is a concrete example. Say settings holds, in order, a booleanSetting with id "glow" and then a sliderSetting with id "glow". Today getSliderById("glow") skips the boolean because it fails the sliderSetting check, and returns the slider. Under the new code getSliderById delegates to getById("glow", sliderSetting.class). That passes over the boolean for the same reason and returns the same slider object. getBoolById("glow") returns the boolean in both cases. A direct getById("glow", Setting.class) returns the boolean, because it comes first and every element is a Setting. That gives callers a type-agnostic lookup that did not exist before.

A second example covers the lists. If settings holds a cyclerSetting "mode", a booleanSetting "on" and a cyclerSetting "style", getCyclers() today returns a new list of [mode, style] in insertion order. After the change it returns getAll(cyclerSetting.class), which walks the same list in the same order and also yields a fresh [mode, style]. Clearing that result leaves settings untouched in both versions, so the comment on getBooleans about a new list per call stays accurate. getAll(Setting.class) gives a copy of the whole list minus any null elements. That differs from get(), which hands back the backing list itself.

One new failure mode is a null type argument. getById and getAll call type.isInstance, so a null class throws a NullPointerException as soon as getAll reaches an element, or as soon as getById reaches an element whose id matches. On an empty list the loop body never runs, so getById returns null and getAll returns an empty list without touching type. I do not plan to guard against this. Passing a null class is a programming error, and the typed wrappers always pass a class literal. What matters is that none of the existing entry points can hit it.

Nothing else in the class needs to change. add and get are untouched, and the settings field keeps its package-private ArrayList<Setting> type, so code in the same package that might reach into it is unaffected. The java.util imports already cover ArrayList and Objects. Class is in java.lang, so no import is needed. The getBind comment still describes its behaviour correctly, because getBind now literally runs the shared rule. I also add a short comment on getBoolById saying it is getById with booleanSetting as the type. That way a reader landing there does not go looking for a loop that is no longer there.

A test should pin down three things. First, each of the ten typed methods returns the same object, or the same list contents in the same order, as before for a mixed list. That list should include two settings sharing one id under different types, and a setting with a null id. Second, getById with a type not present returns null, and getAll with such a type returns an empty, independent list. Third, getById with the common Setting class returns the earliest element for the id regardless of its concrete type.

It is also worth testing that a subclass of one of the concrete setting types, if the program ever defines one, is still found by its parent's typed lookup. instanceof matched subclasses, and isInstance does too, so this should hold. A test makes it explicit. A regression test that a null element still makes the id lookups throw is optional. It documents existing behaviour rather than something callers should rely on.

The overall effect for callers is additive. Every existing call compiles and returns what it returns today. New code gains getById and getAll, which work for any Setting subclass, and a new setting type no longer needs its own pair of methods copied into this class.

@@ -26,104 +26,75 @@
     }
 
     /**
-     * Returns the first setting whose id matches and whose type fits, or null if none does. The
-     * same id can therefore be looked up separately under two types. Objects.equals also matches a
-     * null id.
+     * Returns the first setting whose id matches and which is an instance of type, or null if none
+     * does. The same id can therefore be looked up separately under two types. Objects.equals also
+     * matches a null id. Works for any Setting subclass.
      */
-    public booleanSetting getBoolById(String id) {
+    public <T extends Setting> T getById(String id, Class<T> type) {
         for (Setting s : settings) {
-            if (Objects.equals(s.id, id) && s instanceof booleanSetting b) {
-                return b;
+            if (Objects.equals(s.id, id) && type.isInstance(s)) {
+                return type.cast(s);
             }
         }
         return null;
     }
 
-    public textSetting getTextById(String id) {
+    /**
+     * Builds a new list on each call of every setting that is an instance of type, keeping
+     * insertion order; changes to it do not reach settings.
+     */
+    public <T extends Setting> ArrayList<T> getAll(Class<T> type) {
+        ArrayList<T> ls = new ArrayList<>();
         for (Setting s : settings) {
-            if (Objects.equals(s.id, id) && s instanceof textSetting t) {
-                return t;
+            if (type.isInstance(s)) {
+                ls.add(type.cast(s));
             }
         }
-        return null;
+        return ls;
+    }
+
+    /**
+     * Same as getById with booleanSetting as the type.
+     */
+    public booleanSetting getBoolById(String id) {
+        return getById(id, booleanSetting.class);
+    }
+
+    public textSetting getTextById(String id) {
+        return getById(id, textSetting.class);
     }
 
     public sliderSetting getSliderById(String id) {
-        for (Setting s : settings) {
-            if (Objects.equals(s.id, id) && s instanceof sliderSetting sl) {
-                return sl;
-            }
-        }
-        return null;
+        return getById(id, sliderSetting.class);
     }
 
     public cyclerSetting getCyclerById(String id) {
-        for (Setting s : settings) {
-            if (Objects.equals(s.id, id) && s instanceof cyclerSetting c) {
-                return c;
-            }
-        }
-        return null;
+        return getById(id, cyclerSetting.class);
     }
     /**
      * Follows the same first-match-or-null rule as the other id lookups.
      */
     public keyBindSetting getBind(String id) {
-        for (Setting s : settings) {
-            if (Objects.equals(s.id, id) && s instanceof keyBindSetting c) {
-                return c;
-            }
-        }
-        return null;
+        return getById(id, keyBindSetting.class);
     }
     /**
      * Builds a new list on each call, keeping insertion order; changes to it do not reach
      * settings.
      */
     public ArrayList<booleanSetting> getBooleans() {
-        ArrayList<booleanSetting> ls = new ArrayList<>();
-        for (Setting s : settings) {
-            if (s instanceof booleanSetting b) {
-                ls.add(b);
-            }
-        }
-        return ls;
+        return getAll(booleanSetting.class);
     }
     public ArrayList<cyclerSetting> getCyclers() {
-        ArrayList<cyclerSetting> ls = new ArrayList<>();
-        for (Setting s : settings) {
-            if (s instanceof cyclerSetting c) {
-                ls.add(c);
-            }
-        }
-        return ls;
+        return getAll(cyclerSetting.class);
     }
     public ArrayList<sliderSetting> getSliders() {
-        ArrayList<sliderSetting> ls = new ArrayList<>();
-        for (Setting s : settings) {
-            if (s instanceof sliderSetting sl) {
-                ls.add(sl);
-            }
-        }
-        return ls;
+        return getAll(sliderSetting.class);
     }
     public ArrayList<textSetting> getTexts() {
-        ArrayList<textSetting> ls = new ArrayList<>();
-        for (Setting s : settings) {
-            if (s instanceof textSetting t) {
-                ls.add(t);
-            }
-        }
-        return ls;
+        return getAll(textSetting.class);
     }
     public ArrayList<keyBindSetting> getBinds() {
-        ArrayList<keyBindSetting> ls = new ArrayList<>();
-        for (Setting s : settings) {
-            if (s instanceof keyBindSetting kb) {
-                ls.add(kb);
-            }
-        }
-        return ls;
+        return getAll(keyBindSetting.class);
     }
 
 }
